Callers can only store one encrypted value per call, both in a named store and under a system property. Related values that belong together therefore take several separate writes. For a property, each write reads and parses the stored JSON again, and another thread can read between two writes and find half of the set. Let callers hand over several keys and values for one name or one property and have them saved in a single write. If encrypting any of them fails, none should be saved. Existing one-value calls must behave as they do today.

Both writers take exactly one key and one val. The Context writer encrypts val, puts it in a fresh one-entry HashMap and hands that to ContextStore.write. The property writer takes the class lock, reads the stored string, builds a JSONObject from it, and puts one encrypted entry into it. Neither offers a way to say that two values belong together, so a caller with a pair has to make two calls.

On the property side this matters most. The lock covers one call, not a pair of calls. Say a property holds an object with key x, and a caller wants to add a and b. Today the first call leaves x and a, releases the lock, and the second call reads and parses that string again to add b. A property read that lands between the two finds a without b. If encrypting b throws, the property stays that way, because the failure is swallowed and the caller learns nothing.

The Context side has a milder version of the same gap. ContextStore.write already accepts a map, yet the only map it ever receives from this writer has a single entry. Two values mean two store writes. Whether that store applies a whole map atomically has to be checked in ContextStore itself, so I do not promise it. What I can promise here is that every value is encrypted before the store is touched, and that the store is called once.

The new entry points take a Map<String, String> of plain values, one for the Context store and one for the property. A map fits what ContextStore.write already wants and needs no new type. I call both writeAll rather than adding more overloads named a. The existing methods are told apart only by their parameter types, and one more overload taking a Map where others take a String could make a call with a literal null ambiguous. A separate name avoids that and leaves existing calls resolving as they do now.

The one-key writers then become thin calls into writeAll with Collections.singletonMap(key, val). That map accepts a null key or a null value, which is important because val is not checked today and still goes to CryptoUtil.encrypt as it is. Map.of would throw on null, outside any try, and turn a swallowed case into an exception for the caller. Keeping two parallel implementations would also work, but then the JSON merging rules would exist twice and could drift apart.

Encryption moves into a private helper, encryptAll, which builds a new HashMap and returns it only once every value has gone through. It does not write into the caller's map, so the plain values a caller passes in stay as they were. I declare it as throwing Exception because the present calls to encrypt sit inside catch-all blocks, and I would have to check whether encrypt declares a checked exception. Both callers of the helper already catch Throwable, so the declaration costs nothing.

That ordering gives the all-or-nothing rule. Take a and b where encrypting b throws. With two calls today, a is stored and b is not. With writeAll, the exception leaves encryptAll before the property is read or the store is written, the existing catch swallows it, and neither key changes. The rule depends on encrypt throwing. If it instead signals trouble by returning null, that null is passed on just as a one-key call passes it on now, and I leave that alone.

Empty keys need a decision. A one-key call with an empty key does nothing today, since the condition around the body fails. In a batch I skip such an entry and keep the rest, so a map with an empty key and with a stores only a. When nothing is left, writeAll stops before reading the property or calling the store. That is also what keeps the one-key case exact: an empty key gives an empty encrypted map, and the call ends with no effect. A null map is refused up front in the same way as an empty name.

For the property version, encryption now happens before the stored string is read rather than after it. The result is the same, because the two steps do not depend on each other and a failure in either one means nothing is put into the object. It stays inside the synchronized block, as it is now. The loop then puts each encrypted entry into the local JSONObject, so keys already there survive and only the given keys are replaced. In the earlier example, one call takes the object from x to x, a and b under a single hold of the lock.

The stored format does not move. Each entry is still a key with its encrypted string inside the same JSON object, and the named store still receives keys mapped to encrypted strings. Data written before remains usable, and data written in a batch looks the same as data written one key at a time. The order in which new keys enter the object follows the HashMap, which is harmless because a JSON object has no meaningful order.

A few comments have to follow. The remark that only a one-entry map is passed now belongs to the one-key writer, the note that val is unchecked moves to the helper, and the JSON comments speak of several keys instead of one. The class comment should also mention batches, since it is where the failure rule is described.

Tests should pin a batch of two under a property that already holds a third key, with all three readable afterwards. They should also cover an empty key beside a good one, a map whose only key is empty, a null map, and an encryption failure on one of two entries leaving the earlier content untouched. For the Context store, a test should check that a batch reaches it as one map. The one-key calls deserve a round trip through each place, plus an empty key that changes nothing.

@@ -4,7 +4,8 @@
  * decrypts and every write encrypts with the same CryptoUtil.getKey() key. Any failure is
  * swallowed, so a read then returns null and a write does nothing. The property read and write
  * both lock on the class, so one write's read-change-write of the JSON can't interleave with
- * another property call.
+ * another property call. Each place also takes several values in one write; if encrypting any of
+ * them throws, none of them is stored.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,15 +79,23 @@
 	 * @param val to save.
 	 */
 	public static void a(Context context, String name, String key, String val) {
-		if (!StrUtil.isEmpty(name) && !StrUtil.isEmpty(key) && context != null) {
+		// Only a one-entry map is passed, so each call writes just this key.
+		writeAll(context, name, Collections.singletonMap(key, val));
+	}
+
+	/**
+	 * Saves several vals under one name with a single store write.
+	 *
+	 * @param vals to save, by the key to save each as. Entries with an empty key are skipped.
+	 */
+	public static void writeAll(Context context, String name, Map<String, String> vals) {
+		if (!StrUtil.isEmpty(name) && vals != null && context != null) {
 			try {
-				// Nothing checks val, so what an empty or null value stores depends on
-				// CryptoUtil.encrypt.
-				String encryptVal = CryptoUtil.encrypt(CryptoUtil.getKey(), val);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put(key, encryptVal);
-				// Only a one-entry map is passed, so each call writes just this key.
-				ContextStore.write(context, name, map);
+				// Everything is encrypted before the store is touched, so a val that fails to
+				// encrypt keeps the whole batch out.
+				Map<String, String> encrypted = encryptAll(vals);
+				if (!encrypted.isEmpty())
+					ContextStore.write(context, name, encrypted);
 			} catch (Throwable e) {
 			}
 		}
@@ -96,12 +106,27 @@
 	 * @param val to save.
 	 */
 	public static void a(String prop, String key, String val) {
+		writeAll(prop, Collections.singletonMap(key, val));
+	}
+
+	/**
+	 * Saves several vals under one property, all within one hold of the class lock, so a property
+	 * read never sees only some of them.
+	 *
+	 * @param vals to save, by the key to save each as. Entries with an empty key are skipped.
+	 */
+	public static void writeAll(String prop, Map<String, String> vals) {
 		synchronized (a.class) {
-			if (!StrUtil.isEmpty(prop) && !StrUtil.isEmpty(key)) {
+			if (!StrUtil.isEmpty(prop) && vals != null) {
 				try {
+					// A val that fails to encrypt throws here, before anything is changed.
+					Map<String, String> encrypted = encryptAll(vals);
+					if (encrypted.isEmpty())
+						return;
+
 					String rawVal = PropertyStore.read(prop);
 					// Starts empty, so an absent or empty stored value yields a JSON object
-					// holding only the new key.
+					// holding only the new keys.
 					JSONObject json = new JSONObject();
 					if (StrUtil.isNotEmpty(rawVal)) {
 						try {
@@ -112,9 +137,10 @@
 							json = new JSONObject();
 						}
 					}
-					// Other keys already in the object are kept; only this key is replaced with
-					// the newly encrypted value.
-					json.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), val));
+					// Other keys already in the object are kept; only the given keys are replaced
+					// with the newly encrypted values.
+					for (Map.Entry<String, String> entry : encrypted.entrySet())
+						json.put(entry.getKey(), entry.getValue());
 
 					try {
 						// A failure here, such as a SecurityException, is ignored and the
@@ -142,4 +168,20 @@
 			}
 		}
 	}
+
+	/**
+	 * @param vals plain vals by key.
+	 * @return a new map of the encrypted vals, without the entries whose key is empty.
+	 */
+	private static Map<String, String> encryptAll(Map<String, String> vals) throws Exception {
+		Map<String, String> encrypted = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : vals.entrySet()) {
+			String key = entry.getKey();
+			// Only the key is checked, so what an empty or null value stores depends on
+			// CryptoUtil.encrypt.
+			if (!StrUtil.isEmpty(key))
+				encrypted.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+		}
+		return encrypted;
+	}
 }
